The two tenants rows have fixed places in their list group. The senders row is always drawn as the top item and the receipt chains row always as the bottom one, so a caller cannot swap them or use one at a different place without getting the wrong shape. Let whoever shows a row say which list position it takes, and have the row redraw when that position changes. Calls that give no position must keep working and look as they do today: senders on top, receipt chains at the bottom.

Each row decides its own place in the group. LetterTenantsRow passes ListPosition.TOP to KvRegularListItem and ReceiptChainsRow passes ListPosition.BOTTOM, both as literals. The public helpers showLetterTenantsRow and showReceiptChainsRow take only a composer and a flag integer, so a caller has no say in the matter. If somebody draws the receipt chains row first, it still claims to be the bottom item and the senders row below it still claims to be the top one.

The natural owner of that decision is the code that lays the rows out, because only it knows the order. So I want the position to be a parameter of both private composables, with a public way to pass it. The existing two-argument helpers stay and supply the positions used now. The callers I know of pass a composer and 0 to them, and those calls must compile and draw the same thing.

A cheaper idea is a boolean that swaps the two rows, but the rows are separate composables and neither knows about the other, so a swap flag would have to be handed to both and translated in each. ListPosition is already imported and already the type the list item accepts, so passing it straight through is simpler and also covers whatever other positions that type offers. I put the position ahead of the composer, since Compose keeps the composer and flags last.

The part that needs care is skipping. Today the test is i != 0 || !getSkipping(), which is right only for a composable with no inputs: with 0 the row may be skipped whenever the composer allows it. If I merely added a parameter and left that test alone, a row first drawn with TOP and then asked for BOTTOM with flag 0 could be skipped and keep the old shape. The position therefore has to take part in the decision.

I follow the usual Compose flag layout. Bit 1 of the integer's value forces a run, and the next three bits describe the first parameter: 2 means unchanged, 4 means changed, 6 means it is a constant. When the caller leaves those three bits empty, tested as (i & 14) == 0, the row asks composer.changed(position) and records 4 or 2 in a local called dirty. The body then runs when (dirty & 11) != 2 or the composer is not skipping. Both 2 and 6 give 2 under that mask, while 4 gives 0 and anything with the force bit gives an odd number.

The list item call has a matching detail. Its flag argument contains a literal 384, which is 6 shifted left by six, and by the same layout it tells KvRegularListItem that its third argument, the position, never changes. That is true of a literal and false of a parameter. Leaving it could make the item ignore a new position even though the row itself ran. I replace it with (dirty << 6) & 896, which moves the three position bits into the third argument's slot and drops the force bit.

Take the existing call showLetterTenantsRow(composer, 0). At present i is 0, the row is skippable, and the item receives TOP with 384. Afterwards the helper passes ListPosition.TOP and i | 6, so i is 6, no comparison is made, dirty is 6, 6 & 11 is 2 and the row is just as skippable. The shift yields 384 again, so the item gets the same position and the same flag value. The only trace of the difference is that traceEventStart reports 6 instead of 0 while tracing is on, which I accept.

Now take the receipt chains row asked for at TOP with flag 0. No present call can express that; the row always says BOTTOM. With the new overload the first composition finds the position changed, so dirty is 4, 4 & 11 is 0, the body runs and the item receives TOP with 256. On the next pass with the same position dirty is 2 and the row may be skipped. If the caller then switches to BOTTOM, the comparison reports a change and the row draws again.

The restart lambda must carry the position as well. It calls the show helper with i | 1 today, and if it kept using the two-argument form, a row placed at a custom position would snap back to its default as soon as it recomposed by itself. So the lambda captures position and calls the new overload. For a caller flag of 0 that means 1, then 3 once the unchanged position is recorded, and 3 & 11 is 3, so the restarted call runs. On the default route it is 7, which also runs.

There is one narrowing in the two-argument helpers. Currently any nonzero flag forces the body to draw; afterwards a flag of 2, 4 or 6 is absorbed by the constant marker and no longer does. Only 0 and 1 make sense for a composable without parameters, and the known callers pass 0, so I consider this harmless. A caller of the new overload may pass 0 and leave the comparison to the row.

One comment also goes stale. The screen function explains its skip test by saying that these composables take no parameters, which will no longer hold for the rows. The screen itself still has none, so its condition stays and I narrow the wording to it. The remark about TOP and BOTTOM at the senders item needs rewriting too, since the literals move to the helpers.

A test should pin down four things: the two-argument helpers still yield TOP for senders and BOTTOM for receipt chains; the new overloads hand the given position to the list item; changing the position between compositions redraws the row with the new one; and a row that recomposes on its own keeps its custom position. The last is the easiest to break quietly, because the first drawing looks right either way.

@@ -43,8 +43,9 @@
 public final class AppSettingsTenantsScreenKt {
     public static final void AppSettingsTenantsScreen(Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-562016498);
-        // Runs the body unless i is 0 and the composer permits skipping; these composables take no
-        // parameters, so any nonzero flag value forces the body to draw.
+        // Runs the body unless i is 0 and the composer permits skipping; the screen takes no
+        // parameters, so any nonzero flag value forces the body to draw. The rows below take a
+        // position and have to compare it as well.
         if (i != 0 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-562016498, i, -1, "com.fenrator.android.settings.tenant.AppSettingsTenantsScreen (AppSettingsTenantsScreen.kt:28)");
@@ -87,24 +88,31 @@
         return lazy.getValue();
     }
 
-    private static final void LetterTenantsRow(Composer composer, final int i) {
+    private static final void LetterTenantsRow(final ListPosition position, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(493080008);
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        // Bit 1 of the flags forces a run; the next three bits describe position: 2 is unchanged,
+        // 4 is changed, 6 is a constant. When the caller left them empty, compare here.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(position) ? 4 : 2;
+        }
+        // The masked value is 2 only when the run is not forced and position is the same as before.
+        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(493080008, i, -1, "com.fenrator.android.settings.tenant.LetterTenantsRow (AppSettingsTenantsScreen.kt:51)");
             }
             // The navigator is remembered across recompositions and returned as a Lazy, so it is
             // resolved only when the row is tapped, not while the row is drawn.
             final Lazy lazyRememberNavigator = NavigationContractLaunchersKt.rememberContractNavigator(new AppSettingsSendersDestination(), composerStartRestartGroup, 0);
-            // ListPosition.TOP here and ListPosition.BOTTOM in ReceiptChainsRow set each row's
-            // place within a list group.
-            KvListElementsKt.KvRegularListItem(null, null, ListPosition.TOP, UiText.Companion.stringRes(R.string.settings_senders_title), UiText.Companion.stringRes(R.string.settings_senders_description), new Image2.DrawableImage(R.drawable.ic_settings_senders), false, 0.0f, false, new Function0<Unit>() {
+            // position sets the row's place within a list group. Its three flag bits are shifted
+            // into the slot of the item's third argument, so the item notices a new position.
+            KvListElementsKt.KvRegularListItem(null, null, position, UiText.Companion.stringRes(R.string.settings_senders_title), UiText.Companion.stringRes(R.string.settings_senders_description), new Image2.DrawableImage(R.drawable.ic_settings_senders), false, 0.0f, false, new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
                     Navigator.NavigatorDefaults.navigate$default(AppSettingsTenantsScreenKt.letterState(lazyRememberNavigator), null, 0, 3, null);
                     return Unit.INSTANCE;
                 }
-            }, composerStartRestartGroup, (StringResText.VERSION << 12) | 384 | (StringResText.VERSION << 9) | (Image2.DrawableImage.$stable << 15), 451);
+            }, composerStartRestartGroup, (StringResText.VERSION << 12) | ((dirty << 6) & 896) | (StringResText.VERSION << 9) | (Image2.DrawableImage.$stable << 15), 451);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,8 +130,9 @@
 
                 public final void invoke(Composer composer2, int i2) {
                     // Re-enters through showLetterTenantsRow, which calls this same function with
-                    // the updated flags.
-                    AppSettingsTenantsScreenKt.showLetterTenantsRow(composer2, i | 1);
+                    // the updated flags. The position goes along, so a restarted row keeps its
+                    // place instead of falling back to the default one.
+                    AppSettingsTenantsScreenKt.showLetterTenantsRow(position, composer2, i | 1);
                 }
             });
         }
@@ -133,22 +142,27 @@
         return lazy.getValue();
     }
 
-    private static final void ReceiptChainsRow(Composer composer, final int i) {
+    private static final void ReceiptChainsRow(final ListPosition position, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-751176721);
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        // Same flag handling for position as in LetterTenantsRow.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(position) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-751176721, i, -1, "com.fenrator.android.settings.tenant.ReceiptChainsRow (AppSettingsTenantsScreen.kt:64)");
             }
             // Same pattern as LetterTenantsRow, but the remembered navigator targets
             // AppSettingsTenantsReceiptsChainDestination.
             final Lazy lazyRememberNavigator = NavigationContractLaunchersKt.rememberContractNavigator(new AppSettingsTenantsReceiptsChainDestination(), composerStartRestartGroup, 0);
-            KvListElementsKt.KvRegularListItem(null, null, ListPosition.BOTTOM, UiText.Companion.stringRes(R.string.settings_receipt_chains_title), UiText.Companion.stringRes(R.string.settings_receipt_chains_description), new Image2.DrawableImage(R.drawable.ic_settings_receipt_chains), false, 0.0f, false, new Function0<Unit>() {
+            KvListElementsKt.KvRegularListItem(null, null, position, UiText.Companion.stringRes(R.string.settings_receipt_chains_title), UiText.Companion.stringRes(R.string.settings_receipt_chains_description), new Image2.DrawableImage(R.drawable.ic_settings_receipt_chains), false, 0.0f, false, new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
                     Navigator.NavigatorDefaults.navigate$default(AppSettingsTenantsScreenKt.receiptState(lazyRememberNavigator), null, 0, 3, null);
                     return Unit.INSTANCE;
                 }
-            }, composerStartRestartGroup, (StringResText.VERSION << 12) | 384 | (StringResText.VERSION << 9) | (Image2.DrawableImage.$stable << 15), 451);
+            }, composerStartRestartGroup, (StringResText.VERSION << 12) | ((dirty << 6) & 896) | (StringResText.VERSION << 9) | (Image2.DrawableImage.$stable << 15), 451);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,7 +179,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    AppSettingsTenantsScreenKt.showReceiptChainsRow(composer2, i | 1);
+                    AppSettingsTenantsScreenKt.showReceiptChainsRow(position, composer2, i | 1);
                 }
             });
         }
@@ -176,7 +190,16 @@
      * the state methods to unwrap the lazy navigators.
      */
     public static final void showLetterTenantsRow(Composer composer, int i) {
-        LetterTenantsRow(composer, i);
+        // Senders go on top by default; the 6 marks the position as a constant.
+        LetterTenantsRow(ListPosition.TOP, composer, i | 6);
+    }
+
+    /**
+     * Draws the senders row at the given place in its list group. Pass 0 as i to let the row
+     * compare the position with the previous one itself.
+     */
+    public static final void showLetterTenantsRow(ListPosition position, Composer composer, int i) {
+        LetterTenantsRow(position, composer, i);
     }
 
     public static final Navigator letterState(Lazy lazy) {
@@ -184,7 +207,16 @@
     }
 
     public static final void showReceiptChainsRow(Composer composer, int i) {
-        ReceiptChainsRow(composer, i);
+        // Receipt chains go at the bottom by default; the 6 marks the position as a constant.
+        ReceiptChainsRow(ListPosition.BOTTOM, composer, i | 6);
+    }
+
+    /**
+     * Draws the receipt chains row at the given place in its list group. Pass 0 as i to let the
+     * row compare the position with the previous one itself.
+     */
+    public static final void showReceiptChainsRow(ListPosition position, Composer composer, int i) {
+        ReceiptChainsRow(position, composer, i);
     }
 
     public static final Navigator receiptState(Lazy lazy) {
